The swipe-to-dismiss anchor callback runs again whenever the row is measured, and it does more allocation than it needs. There are never more than three anchors, yet each call fills a general-purpose builder, checks its range and copies its position array down to size. The anchors and the value returned should stay exactly as they are today, with less work per measure pass.

In the kind 0 branch, `invoke` creates an `AnchorsBuilder` with the argument 19 and calls `at` up to three times: for `Settled` at 0, for `StartToEnd` at the width, and for `EndToStart` at minus the width. It then reads `builder.keys` and `builder.positions`, calls `UiKt.checkRange` and uses `Arrays.copyOfRange` to cut the position array down to the number of keys. The comment above that step says the builder's array can be longer than the anchor count. The 19 is probably a preallocated capacity, so every call allocates a large array and then a second, trimmed copy. This callback probably runs on every measure pass of the swipe row, so that repeated work lands on a hot path.

The anchor count is fixed by the two enable flags alone: one, plus one for each enabled direction. That lets me size the key list and the position array exactly before filling them. The trimmed array is then the array itself, so there is no copy and no range check left. I still build an `ArrayList` and a `float[]` and pass them to `new AnchorMap(keys, positions)`, because those are the types the current code already hands to that constructor. I considered keeping the builder and only skipping the copy when the lengths happen to match. That would still allocate the oversized builder on every call, and since the lengths almost never match it would save little. I also considered remembering the last anchors per width, but the result also depends on `currentValue()`, and a direct build is already cheap.

The key order stays the same: `Settled`, then `StartToEnd`, then `EndToStart`, each paired with the same position. The one assumption is that `AnchorsBuilder.at` simply appends the key and its position without reordering or merging entries. That is probably so, but it still has to be checked. If it did merge, then a zero width, which gives three anchors all at 0, would come out differently. With both flags off, the count is 1, and the result is a single `Settled` key at 0, the same as now. `Arrays` is no longer used, so its import goes. The comment that explains the trimming no longer fits and is replaced by one that explains the exact sizing.

Take a high word of 300 with both directions enabled. Today the builder holds an array of probably 19 floats, and copying it gives [0, 300, -300] with keys [Settled, StartToEnd, EndToStart]. After the change, a three-element array holds [0, 300, -300] with the same keys, and it goes straight into `AnchorMap`. With only `endToStartEnabled` set, both versions give keys [Settled, EndToStart] and positions [0, -300].

A test should pin down, for all four flag combinations, the exact key list, the position values and their pairing, and that the second element of the returned `KeyValue` is still the holder's current value. It should also cover a negative high word, so that the signed reading of `packedSize` is preserved.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class SwipeDismissBlock implements SuspendFunction2 {
 
@@ -47,26 +46,27 @@
                     DismissStateHolder dismissStateHolder = (DismissStateHolder) target;
                     SheetDragInfo sheetDragInfo = (SheetDragInfo) first;
                     LayoutConstraints constraints = (LayoutConstraints) second;
-                    AnchorsBuilder builder = new AnchorsBuilder(19);
                     // The width is the high 32 bits of packedSize read as a signed int. Example: a
                     // high word of 300 gives anchors at 0, 300 and -300 when both directions are
                     // enabled, and only 0 when neither is.
                     float width = (int) (sheetDragInfo.packedSize >> 32);
-                    builder.at(0.0F, DismissValue.Settled);
+                    // At most three anchors exist, so keys and positions are sized exactly up
+                    // front instead of filling an oversized builder and copying its array.
+                    int size = 1 + (startToEndEnabled ? 1 : 0) + (endToStartEnabled ? 1 : 0);
+                    ArrayList keys = new ArrayList(size);
+                    float[] positions = new float[size];
+                    int index = 0;
+                    keys.add(DismissValue.Settled);
+                    positions[index++] = 0.0F;
                     if (startToEndEnabled) {
-                        builder.at(width, DismissValue.StartToEnd);
+                        keys.add(DismissValue.StartToEnd);
+                        positions[index++] = width;
                     }
                     if (endToStartEnabled) {
-                        builder.at(-width, DismissValue.EndToStart);
+                        keys.add(DismissValue.EndToStart);
+                        positions[index++] = -width;
                     }
-                    // The builder's array can be longer than the number of anchors added, so it is
-                    // cut to as many entries as there are keys, keeping keys and positions paired.
-                    ArrayList keys = (ArrayList) builder.keys;
-                    float[] positions = (float[]) builder.positions;
-                    int size = keys.size();
-                    UiKt.checkRange(size, positions.length);
-                    float[] trimmed = Arrays.copyOfRange(positions, 0, size);
-                    AnchorMap anchors = new AnchorMap(keys, trimmed);
+                    AnchorMap anchors = new AnchorMap(keys, positions);
                     DismissValue current = dismissStateHolder.currentValue();
                     return new KeyValue(anchors, current);
                 }
